The "is a filter set" rule is spelled out by hand all over the contact list screen. The loader, the adapter's row count, its view types and the text watcher each have their own nested null, empty and equals checks on searchQuery. The view types are bare numbers (10, 30 and an implicit 0), so the type-to-layout mapping has to be pieced together from comments. Keeping these copies in step is error-prone whenever the row layout changes.

I want each rule expressed once, in clear, named terms. The list's rows, queries and reload behaviour must stay exactly as they are today.

Today the screen decides whether a filter is active in four separate places, and each place writes the test its own way. The loader's background query uses `searchQuery == null || searchQuery.length() == 0`, and writes it twice: once for the normal branch and once inside the SMS branch. Both `getItemCount` and `getItemViewType` use `searchQuery == null || searchQuery.equals("")`. The text watcher has a two-level condition, `searchQuery != null || newQuery != null` and then `searchQuery == null || !searchQuery.equals(newQuery)`. Two comments beside that condition explain why it is shaped that way. All of these mean the same thing, but a reader has to prove that to themselves each time.

The adapter adds a second layer of noise. `getItemCount` is a six-way if/else tree. Its branches differ only in whether they add one for the directory row. The null-cursor and empty-cursor cases give the same number in each half. `getItemViewType` repeats the same tree and returns literal 10 or 30. For a contact row it falls through to `super.getItemViewType(position)`, which yields RecyclerView's default 0. `onCreateViewHolder` then compares against 10 and 30, with trailing comments saying what those numbers mean. The three numbers form one contract spread over two methods, and nothing ties them together.

To express the filter rule once, I add a private `isFiltering()` on the activity that returns `!TextUtils.isEmpty(searchQuery)`. `TextUtils` is already imported and already used by the text watcher to map an empty box to null. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly the old pair of tests. The loader is an anonymous subclass built inside the activity, and the adapter is an inner class, so both can call the helper directly.

For the view types I introduce three named constants in the adapter: `VIEW_TYPE_CONTACT = 0`, `VIEW_TYPE_EMPTY = 10` and `VIEW_TYPE_DIRECTORY = 30`. I keep the existing numeric values so nothing about the types changes. The contact type is written as 0 because that is what `super.getItemViewType` returns today. Returning the constant makes the contact row an explicit case instead of an accidental fall-through. The adapter is an inner class, but `static final` int fields with constant initialisers are allowed there. `onCreateViewHolder` then compares against these names, and the comments that decoded 10 and 30 are no longer needed.

The row count and view type both depend on "how many contact rows does the cursor hold". I give that a small helper, `contactCount()`, which returns 0 for a null cursor and `cursor.getCount()` otherwise. With it, `getItemCount` becomes two lines: take the contact count, and add one when filtering. `getItemViewType` becomes a short check. Without a filter and with zero contacts it is the empty type. With a filter and a position at or past the contact count it is the directory row. Everything else is a contact. I considered folding the exception handling into `contactCount()` as well. But today `getItemCount` swallows exceptions and `getItemViewType` does not, and I want to keep that asymmetry exactly as it is, so the try/catch stays where it is.

I check the row count against the old tree case by case. Without a filter, the old code gives 0 for a null cursor, 0 for an empty cursor and n for n rows. The new `contacts` value is 0, 0 and n, with nothing added. With a filter, the old code gives 1, 1 and n + 1. The new code adds one to 0, 0 and n. If `getCount()` throws, `size` was still 0 when the catch ran, and it still is. That is because the assignment only happens after `contactCount()` returns.

For the view types, the old filtered branch has three separate exits to 30: null cursor, empty cursor, and position at or past the count. In the new form, the first two collapse into the third. A null or empty cursor gives a contact count of 0, and any position is at least 0. The unfiltered branch returned 10 only for a null or empty cursor and otherwise fell through, which is what the new `contacts == 0` test does. In every other case the old code returned 0 from the superclass, and the new code returns `VIEW_TYPE_CONTACT`, which is 0.

A concrete example: a filter of "an" and a cursor with 5 rows. Under the present lines, `getItemCount` reaches `size = cursor.getCount() + 1`, which is 6. `getItemViewType(5)` hits `position >= cursor.getCount()` and returns 30, and positions 0 to 4 fall through to 0. Under the new lines, `contactCount()` is 5, `isFiltering()` is true, so the count is 6. Position 5 is at least 5 and yields `VIEW_TYPE_DIRECTORY`, which is 30, and positions 0 to 4 yield `VIEW_TYPE_CONTACT`, which is 0. Now take no filter with a null cursor. Both versions give a count of 0, and `getItemViewType` would answer 10 or `VIEW_TYPE_EMPTY` respectively, so nothing differs.

In the loader, I restructure the four-way choice into one `if (sendSmsFlag == 1)` with an else. Each side picks between the filtered and unfiltered query with a conditional expression. The old code tested `sendSmsFlag != 1` twice and then `sendSmsFlag == 1`. That worked only because `sendSmsFlag != 1` and `sendSmsFlag == 1` exclude each other, so the SMS block never overwrites a `c` that an earlier branch set. Putting SMS mode and normal mode side by side shows the four combinations at a glance. The `DataHelper.getInstance` lookup is fetched once into a local instead of being repeated in every branch. It stays inside the try, so an `SQLException` from any of these calls is still caught and `c` stays null. The `Log.e` in SMS mode keeps its exact text and still runs before the query. The two explanatory comments move to the branch they describe.

In the text watcher, the nested condition is a hand-written null-safe inequality. The reload is skipped when both queries are null. A null old query with a non-null new one counts as a change, as does a non-null old query with a null or different new one, and equal strings are skipped. `TextUtils.equals(a, b)` returns true for two nulls, false when exactly one is null, and compares contents otherwise. So `!TextUtils.equals(searchQuery, newQuery)` is the same predicate. Replacing the pair of ifs with it also removes one level of nesting. I rewrite the two comments as one that explains the null handling in terms of the new call, so they remain true.

Two examples for the watcher. First, the old query is "a" and the box is cleared, so `newQuery` becomes null. Under the present lines, the outer test passes because `searchQuery` is not null. The inner test passes because `"a".equals(null)` is false. The loader restarts. Under the new lines, `TextUtils.equals("a", null)` is false, so the negation is true and the loader restarts. Second, both are null. The outer test fails today, and `TextUtils.equals(null, null)` is true now, so in both versions nothing happens.

I leave the `searchQuery` field comment alone, because the loader, the row count, the view types and the directory row's click still read the field. The `getItemCount` Javadoc still describes the counts correctly. I do rewrite the `getItemViewType` Javadoc, because it speaks of type 30 and type 10 and of falling through to a default type. I also drop the inline note about RecyclerView's default of 0, which now lives in a comment on the constants. The raw loader-callback generics and the unused mode fields are a different kind of clean-up, and I leave them as they are.

A test should pin the table of row counts and view types for the four combinations of filter/no filter and null/empty/non-empty cursor. It should include the boundary position equal to the contact count while filtering. It should also cover the watcher's reload decision for the pairs (null, null), (null, "a"), ("a", null), ("a", "a") and ("a", "ab"). Finally, it should check that each of the four query combinations calls the matching `DataHelper` method.

@@ -136,28 +136,21 @@
                 {
 
 
-                    // Outside SMS mode, the base query depends only on whether a filter is set.
-                    if (sendSmsFlag != 1 && (searchQuery == null || searchQuery.length() == 0))
-                    {
-                        c = DataHelper.getInstance(AllContactActivity.this).getAllContacts();
-                    }
-                    else if (sendSmsFlag != 1)
-                    {
-                        c = DataHelper.getInstance(AllContactActivity.this).searchContacts(searchQuery);
-                    }
-
-                    // In SMS mode the numbers-only query with the same filter is used instead.
-                    if(sendSmsFlag==1)
-                    {
+                    DataHelper dataHelper = DataHelper.getInstance(AllContactActivity.this);
+                    boolean filtering = isFiltering();
+
+                    if (sendSmsFlag == 1)
+                    {
+                        // In SMS mode the numbers-only query with the same filter is used instead.
                         Log.e("SEND_SMS_FLAG ","in all contacts activity");
-                        if(searchQuery==null || searchQuery.length() == 0)
-                        {
-                            c = DataHelper.getInstance(AllContactActivity.this).getContactNumbersOnly();
-                        }
-                        else
-                        {
-                            c = DataHelper.getInstance(AllContactActivity.this).searchContactsWithoutEmail(searchQuery);
-                        }
+                        c = filtering ? dataHelper.searchContactsWithoutEmail(searchQuery)
+                                      : dataHelper.getContactNumbersOnly();
+                    }
+                    else
+                    {
+                        // Outside SMS mode, the base query depends only on whether a filter is set.
+                        c = filtering ? dataHelper.searchContacts(searchQuery)
+                                      : dataHelper.getAllContacts();
                     }
                 }
                 catch(SQLException e)
@@ -197,6 +190,15 @@
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
+    /**
+     * True while the search box holds text. A null and an empty searchQuery both mean no filter,
+     * the same rule the loader and the adapter apply.
+     */
+    private boolean isFiltering()
+    {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
     private class SearchTextWatcher implements TextWatcher
     {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -209,19 +211,15 @@
                 newQuery = null;
             }
 
-            // Skips the reload when both the old and new queries are null, for example when an
-            // empty box is cleared again.
-            if (searchQuery != null || newQuery != null)
-            {
-               // equals tolerates a null newQuery, so clearing a non-null query still counts as a
-               // change.
-               if (searchQuery == null || !searchQuery.equals(newQuery))
-                {
-                    searchQuery = newQuery;
-                    // Restarting discards the running load, so a new query is built with the
-                    // updated searchQuery.
-                    getSupportLoaderManager().restartLoader(0, null, AllContactActivity.this);
-                }
+            // TextUtils.equals treats two nulls as equal, so the reload is skipped when both the
+            // old and new queries are null, for example when an empty box is cleared again, while
+            // clearing a non-null query still counts as a change.
+            if (!TextUtils.equals(searchQuery, newQuery))
+            {
+                searchQuery = newQuery;
+                // Restarting discards the running load, so a new query is built with the
+                // updated searchQuery.
+                getSupportLoaderManager().restartLoader(0, null, AllContactActivity.this);
             }
         }
 
@@ -241,17 +239,22 @@
          */
         Cursor cursor;
 
+        /** Row types; 0 is also RecyclerView's default type. */
+        private static final int VIEW_TYPE_CONTACT = 0;
+        private static final int VIEW_TYPE_EMPTY = 10;
+        private static final int VIEW_TYPE_DIRECTORY = 30;
+
         @NonNull
         @Override public RecyclerView.ViewHolder onCreateViewHolder(
                 @NonNull ViewGroup parent, int viewType)
         {
-            if(viewType == 10) // 10 is type for no contacts found
+            if(viewType == VIEW_TYPE_EMPTY)
             {
                 View view = LayoutInflater.from(parent.getContext())
                                           .inflate(R.layout.list_empty_description, parent, false);
                 return new EmptyViewHolder(view);
             }
-            else if(viewType == 30) // 30 is type for the directory search row
+            else if(viewType == VIEW_TYPE_DIRECTORY)
             {
                 View view = LayoutInflater.from(parent.getContext())
                                           .inflate(R.layout.phonebook_directory_search_layout, parent, false);
@@ -499,36 +502,8 @@
             int size = 0;
             try
             {
-                if(searchQuery == null || searchQuery.equals(""))
-                {
-                    if (cursor == null)
-                    {
-                        size = 0;
-                    }
-                    else if (cursor.getCount() == 0)
-                    {
-                        size = 0;
-                    }
-                    else
-                    {
-                        size = cursor.getCount();
-                    }
-                }
-                else
-                {
-                    if (cursor == null)
-                    {
-                        size = 1;
-                    }
-                    else if (cursor.getCount() == 0)
-                    {
-                        size = 1;
-                    }
-                    else
-                    {
-                        size = cursor.getCount() + 1;
-                    }
-                }
+                int contacts = contactCount();
+                size = isFiltering() ? contacts + 1 : contacts;
             }
             catch (Exception ex)
             {
@@ -538,44 +513,33 @@
         }
 
         /**
-         * Matches getItemCount. Type 30 marks the trailing directory row, at position ≥ count or
-         * on an empty or null cursor while filtering. Type 10 covers no filter with no data. Every
-         * other position falls through to the default type, which onCreateViewHolder treats as a
-         * contact row.
+         * Matches getItemCount. VIEW_TYPE_DIRECTORY marks the trailing directory row, at position ≥
+         * the contact count while filtering, which covers an empty or null cursor. VIEW_TYPE_EMPTY
+         * covers no filter with no data. Every other position is a contact row.
          */
         @Override public int getItemViewType(int position)
         {
-            if(searchQuery == null || searchQuery.equals(""))
-            {
-                if (cursor == null)
-                {
-                    return 10;
-                }
-                else if (cursor.getCount() == 0)
-                {
-                    return 10;
-                }
-
-            }
-            else
-            {
-                if (cursor == null)
-                {
-                    return 30;
-                }
-                else if (cursor.getCount() == 0)
-                {
-                    return 30;
-                }
-                else if(position >= cursor.getCount())
-                {
-                    return 30;
-                }
-
-            }
-            // The default RecyclerView type is 0, which reaches the contact-row branch of
-            // onCreateViewHolder.
-            return super.getItemViewType(position);
+            int contacts = contactCount();
+            if (!isFiltering())
+            {
+                if (contacts == 0)
+                {
+                    return VIEW_TYPE_EMPTY;
+                }
+            }
+            else if (position >= contacts)
+            {
+                return VIEW_TYPE_DIRECTORY;
+            }
+            return VIEW_TYPE_CONTACT;
+        }
+
+        /**
+         * Number of contact rows the cursor provides, or 0 while there is no cursor.
+         */
+        private int contactCount()
+        {
+            return cursor == null ? 0 : cursor.getCount();
         }
 
         public void swapCursor(Cursor cursor)
